The hymn pager remembers the hymn number between launches but loses the rest of its reading position. The edition is written to preferences on every page change, yet nothing ever reads it back, so after the process is recreated the pager can be rebuilt with no edition at all. The current page index is never saved anywhere, so the night filter in onResume looks for an image tagged with a null page. When the screen is recreated, the pager should come back on the same edition, hymn and page, without overriding a position the app has already chosen.

The fragment keeps its reading position in three static fields: currentVersion, currentHymn and currentPage. PagerInitTask and HymnPageChangeListener update them. Because they are static, they survive a rotation. They do not survive the process being killed and the activity being recreated. Only part of the position is rebuilt after that.

onCreate covers only currentHymn. If it is null, it reads "himnoGuardado" from the "titanium" preferences, and a missing value becomes hymn 1. saveState also writes "versionGuardada", but nothing in the class reads it. The field comment even says currentVersion "is not assigned here and must be set before the pager is built". PagerInitTask builds its playlist from HymnPagerFragment.currentVersion. So if the host has not set the edition when the fragment is recreated, the pager is built for a null edition. The preferences hold the right value the whole time. That is the main gap.

The page index is the second gap. onResume reapplies the night filter to the view tagged "image:" + currentPage. currentPage is only set by PagerInitTask and the page change listener, and it is stored nowhere. On a fresh process, onResume runs before PagerInitTask has posted back, and the lookup becomes "image:null", which can never match. The index belongs to this fragment instance and is meaningless across launches. That makes the fragment's own saved instance state the right place for it, not preferences.

I want a layered restore in onCreate. It fills only the statics that are still null, so a position already chosen elsewhere always wins. First it reads the Bundle the fragment saved. Then it reads the preferences for whatever is still missing. I put each layer in its own private helper, so onCreate keeps its current shape: restore, then map -1 to 1. A matching onSaveInstanceState writes the version, hymn and page into the Bundle, each only when non-null. That way a null is never turned into a bogus 0 by getInt.

I considered letting the Bundle values overwrite the statics unconditionally. That would be wrong on rotation. The statics have survived, and the page change listener has kept them more current than anything saved earlier. It could also override an edition the host has just assigned before adding the fragment. The "only if null" rule keeps today's behaviour everywhere the statics are already populated, and that is the common case.

I also considered storing the page index in preferences next to the hymn. I am not doing that. Existing installs hold only the two keys, a stale page from an earlier session would be worse than none, and PagerInitTask recomputes the position anyway. The preference keys and file name stay exactly "titanium", "himnoGuardado" and "versionGuardada". I pull them into private constants so the reader and the writer cannot drift apart. The stored format does not change.

saveState gets tidier at the same time. Today it calls getContext twice and opens two editors, each with its own apply, to write two values that belong together. One editor with both puts and a single apply writes the same keys and values as one atomic update. That matters now that onCreate reads both back and relies on them as a pair. number.intValue() still runs before the context check, so a null number still throws exactly as before. The method's comment changes to say both keys are read back.

In onResume, if currentPage is still null, I fall back to pager.getCurrentItem() when the pager exists. If there is neither, I skip the lookup entirely. Skipping changes nothing observable, because a lookup for "image:null" could never find a view. The comment about the tag format stays, with a note on the fallback.

Take a recreated process as an example. The statics are all null, the preferences hold himnoGuardado 12 and versionGuardada "1962", and the fragment saved page 11. Under the present code, onCreate sets currentHymn to 12 and leaves currentVersion null, so the pager is built for a null edition. onResume then searches for "image:null". Under the new code, the Bundle gives version "1962", hymn 12 and page 11. The pager is built for that edition, and onResume searches for "image:11".

Now a fresh install with no Bundle. The preferences are empty, so getInt returns -1 and getString returns null. currentHymn becomes -1 and then 1, exactly as today, and currentVersion stays null for the host to set, also as today. A rotation inside a live process is the third case. All three statics are non-null, so neither helper touches them, and the result matches the current code.

Some edge cases. getActivity may return null in onCreate, and the preference helper handles that by treating the hymn as -1, as the old ternary did, and leaving the version alone. The Bundle may carry a version but no hymn, if the hymn was null when the state was saved. In that case the hymn still comes from preferences, which saveState keeps in step with the listener. The hymn and version in preferences always come from the same saveState call, so reading them together gives a consistent pair.

The class header describes onCreate as restoring only currentHymn. The field comment also says currentVersion is not assigned here. Both statements become false, so I rewrite them to describe the two-layer restore, the new onSaveInstanceState, and the rule that only null fields are filled in. No public name changes. saveState keeps its signature, the statics keep their names and types, and the callers that assign them or call saveState are unaffected.

A test should create the fragment with all statics null, saved state holding version, hymn and page, and check that onCreate restores all three. A second case should pre-set currentVersion and currentHymn and check that neither the Bundle nor the preferences overwrite them. A third should use empty preferences and no Bundle, and confirm currentHymn ends at 1 while currentVersion stays null. For saveState, a test should read the "titanium" preferences after one call and see both keys. Another should confirm that a null number still throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts a swipeable pager of hymns for one edition plus the menu that acts on the visible hymn.
  * Static currentVersion, currentHymn and currentPage hold the position shared with PagerInitTask
- * and HymnPageChangeListener: onCreate restores currentHymn from the "titanium" preferences,
- * onCreateView starts PagerInitTask to build the pager and adapter on the UI thread, and saveState
- * writes the selection back. Until that task runs, pager and adapter are null and menu handling
+ * and HymnPageChangeListener: onCreate fills in whichever of them is still null, first from the
+ * fragment's own saved instance state and then, for the hymn and version, from the "titanium"
+ * preferences. onCreateView starts PagerInitTask to build the pager and adapter on the UI thread,
+ * saveState writes the selection back to the preferences and onSaveInstanceState keeps all three
+ * for a recreated fragment. Until that task runs, pager and adapter are null and menu handling
  * returns early. Menu items switch display mode, open playback, add to a playlist, report, share
  * or edit the current hymn.
  */
@@ -53,7 +55,8 @@
 public class HymnPagerFragment extends Fragment {
     /**
      * Static, so they outlive any one fragment and are read and written by other classes;
-     * currentVersion is not assigned here and must be set before the pager is built.
+     * currentVersion is normally set by the host before the pager is built, and onCreate only
+     * fills it in from saved state when it is still null.
      */
     public static String currentVersion;
     public static Integer currentHymn;
@@ -62,23 +65,27 @@
     public ViewPager pager;
     public HymnPagerAdapter adapter;
 
+    /** Preferences file and keys; saved data relies on these exact names. */
+    private static final String PREFS_NAME = "titanium";
+    private static final String PREF_HYMN = "himnoGuardado";
+    private static final String PREF_VERSION = "versionGuardada";
+    /** Keys used only in this fragment's saved instance state. */
+    private static final String STATE_VERSION = "hymnPager.version";
+    private static final String STATE_HYMN = "hymnPager.hymn";
+    private static final String STATE_PAGE = "hymnPager.page";
+
     /**
      * Stores the hymn number under "himnoGuardado" and the version under "versionGuardada" in the
-     * private "titanium" preferences, the key onCreate reads back. number is unboxed first, so a
-     * null number throws even without a context.
+     * private "titanium" preferences in one update; onCreate reads both back. number is unboxed
+     * first, so a null number throws even without a context.
      */
     public final void saveState(String version, Integer number) {
         Context context = getContext();
         int hymnNumber = number.intValue();
         if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("titanium", Context.MODE_PRIVATE).edit();
-            editor.putInt("himnoGuardado", hymnNumber);
-            editor.apply();
-        }
-        Context context2 = getContext();
-        if (context2 != null) {
-            SharedPreferences.Editor editor = context2.getSharedPreferences("titanium", Context.MODE_PRIVATE).edit();
-            editor.putString("versionGuardada", version);
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt(PREF_HYMN, hymnNumber);
+            editor.putString(PREF_VERSION, version);
             editor.apply();
         }
     }
@@ -148,14 +155,41 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
-        // Only the first instance while currentHymn is null reads preferences; -1, from no
-        // activity or nothing saved, becomes hymn 1.
-        if (currentHymn == null) {
-            Context context = getActivity();
-            currentHymn = context == null ? -1 : context.getSharedPreferences("titanium", Context.MODE_PRIVATE).getInt("himnoGuardado", -1);
+        // Only fields that are still null are restored, so a position already chosen by the host
+        // or kept across a rotation wins. The fragment's own saved state comes first, then the
+        // preferences; -1, from no activity or nothing saved, becomes hymn 1.
+        if (bundle != null) {
+            restoreInstanceState(bundle);
+        }
+        if (currentHymn == null || currentVersion == null) {
+            restoreSavedSelection();
         }
         if (currentHymn.intValue() == -1) {
             currentHymn = 1;
+        }
+    }
+
+    private void restoreInstanceState(Bundle bundle) {
+        if (currentVersion == null) {
+            currentVersion = bundle.getString(STATE_VERSION);
+        }
+        if (currentHymn == null && bundle.containsKey(STATE_HYMN)) {
+            currentHymn = bundle.getInt(STATE_HYMN);
+        }
+        if (currentPage == null && bundle.containsKey(STATE_PAGE)) {
+            currentPage = bundle.getInt(STATE_PAGE);
+        }
+    }
+
+    private void restoreSavedSelection() {
+        Context context = getActivity();
+        SharedPreferences preferences = context == null ? null
+                : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (currentHymn == null) {
+            currentHymn = preferences == null ? -1 : preferences.getInt(PREF_HYMN, -1);
+        }
+        if (currentVersion == null && preferences != null) {
+            currentVersion = preferences.getString(PREF_VERSION, null);
         }
     }
 
@@ -338,14 +372,36 @@
                 navigationBarView.getMenu().getItem(0).setChecked(true);
             }
             View pagerView = activity.findViewById(R.id.text_scroll);
-            if (pagerView != null) {
+            // Before PagerInitTask has set currentPage the pager's own position is used; with
+            // neither there is no page image to look for.
+            Integer page = currentPage;
+            if (page == null && this.pager != null) {
+                page = this.pager.getCurrentItem();
+            }
+            if (pagerView != null && page != null) {
                 // Page images are tagged "image:" plus the page index, e.g. page 3 is "image:3";
                 // the night filter is reapplied to it.
-                ImageView imageView = (ImageView) pagerView.findViewById(R.id.text_scroll).findViewWithTag("image:" + currentPage);
+                ImageView imageView = (ImageView) pagerView.findViewById(R.id.text_scroll).findViewWithTag("image:" + page);
                 if (imageView != null) {
                     HymnCache.applyNightFilter(getContext(), imageView);
                 }
             }
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept alongside the preferences so a recreated fragment gets back its own position,
+        // including the page index, which is stored nowhere else.
+        if (currentVersion != null) {
+            bundle.putString(STATE_VERSION, currentVersion);
+        }
+        if (currentHymn != null) {
+            bundle.putInt(STATE_HYMN, currentHymn);
+        }
+        if (currentPage != null) {
+            bundle.putInt(STATE_PAGE, currentPage);
+        }
+    }
 }
